The image dialog in the post editor always offers "edit", which removes the entry and reopens the picker. The editor has no way to offer only delete and cancel for an image. It should be able to turn the edit choice off for a given dialog. Today's behaviour stays the default.

Today the constructor wires up all three buttons unconditionally. The `tv_edit_image` case in `onClick` removes the entry at `indexTag` from `list`, `tagList`, `filePathList`, `isSuccess`, `uping` and `listContent`, then calls `pickImage`. The caller cannot configure any of this. Any dialog the activity shows will let the user drop the image and start the picker. That is a destructive step, and an editor screen may reasonably want to withhold it for some entries.

I want a small public switch on the dialog, `setEditEnabled(boolean)`. It stores a flag and sets the edit view's visibility to `VISIBLE` or `GONE`. Hiding the view alone is not enough. `performClick` still reaches `onClick` on a gone view, as a test driving the dialog would do. So the edit case also checks the flag and breaks out early when it is off. The `break` falls through to the shared `dismiss()` after the switch, so the dialog still closes and the lists and picker are left alone. I chose a setter over a new constructor argument so the existing `new ImagePushUpDialog(this)` call keeps compiling and keeps its meaning. The flag starts as `true`.

Edge cases: with the flag at its default, nothing changes. The edit path removes at `indexTag` from all six lists as before. The delete and cancel paths do not read the flag, so delete-only dialogs still delete. The test that clicks `tv_delete_image` gets what it gets today. The field sits next to the setter, after the constructor. Java runs its initializer before the constructor body, so the default is set before anything can read it. The comment on the edit case must now say that the removal happens only when edit is enabled.

Example: with `indexTag` 2 and a five-entry `list`, clicking edit today leaves four entries in each list and opens the picker. With `setEditEnabled(false)`, the same click leaves all five entries in place, opens no picker, and the dialog dismisses. With `setEditEnabled(true)` or no call at all, the result is four entries plus the picker, as now. A test should pin down both outcomes and check that the edit view's visibility follows the flag.

@@ -35,12 +35,27 @@
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
     }
 
+    private boolean mEditEnabled = true;
+
+    /**
+     * Shows or hides the edit entry. When disabled the dialog offers only delete and cancel, and an
+     * edit click just closes the dialog without touching the activity's lists.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        findViewById(R.id.tv_edit_image).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Drops the selected entry from all six lists, then calls pickImage so the activity can
-        // choose a replacement.
+        // When edit is enabled, drops the selected entry from all six lists, then calls pickImage
+        // so the activity can choose a replacement.
         case R.id.tv_edit_image:
+            if (!mEditEnabled) {
+                // Edit is switched off: close without touching the lists or opening the picker.
+                break;
+            }
             ((MyPostEditActivity) mContext).list.remove(((MyPostEditActivity) mContext).indexTag);
             ((MyPostEditActivity) mContext).tagList.remove(((MyPostEditActivity) mContext).indexTag);
             ((MyPostEditActivity) mContext).filePathList.remove(((MyPostEditActivity) mContext).indexTag);
